Arc commands in path data ('A' and 'a') are not drawn as elliptical arcs. Each one becomes a single cubic bulge whose height depends only on rx+ry. The large-arc flag is ignored, the bulge side depends on whether the end point lies to the right of the start, and arcs that should span more than half an ellipse cannot come out right. An arc that comes before any moveto crashes element construction with a NullPointerException.

Arcs should follow the SVG arc rules: radii, rotation, both flags, radius scaling and the degenerate cases. A leading arc should start at the origin, as the relative curve commands already do.

Today processSequenceA reads seven numbers. These are rx, ry, a rotation in degrees, the large-arc flag (read and thrown away), the sweep flag and the end point, which is added to the current point when the command is relative. It then emits exactly one path.curveTo. Both control points get the same offset of 0.7*(rx+ry), placed perpendicular to the x axis and then rotated by the arc angle. One control point sits next to the start and one next to the end. So the method only gives a rough approximation, and it is a poor one.

Concretely, several things are wrong. The large-arc flag has no effect at all, so the two arcs SVG distinguishes with it look identical. The side of the bulge is chosen partly from d = next.getX()-current.getX(), which means only the horizontal direction of the chord matters. The bulge height is unrelated to the chord length, so a small chord with large radii gets a huge hump. A single cubic also cannot represent an arc of more than 180 degrees, and large arcs are exactly the ones that need it.

A simple input shows the gap. Take a path that moves to (0,0) and then runs A 10 10 0 1 1 10 0. The old code computes offset = 0.7*20 = 14. The sweep flag flips that to -14, and d = 10 > 0 gives offs = (0,-14). The result is curveTo((0,-14),(10,-14),(10,0)), which peaks at about y = -10.5. In the real SVG arc the centre lies at (5,-8.66) with radius 10. The sweep runs from 120 to 420 degrees, an extent of 300 degrees, and the top of the arc is at y = -18.66. With the large flag set to 0 the old code produces the very same curve, although SVG asks for the short 60 degree arc below that centre.

There is also a crash. processSequenceA calls path.getCurrentPoint() and uses current.getX() without a null check, both for relative arcs and for the d computation of absolute ones. If the d attribute begins with an arc, or has nothing before it that sets a point, this throws NullPointerException. The catch in processPathSequence only handles NoSuchElementException, so the exception escapes buildPath and buildShape and the SvgShape constructor itself fails. The 'c' and 'q' branches already treat a missing current point as the origin, and 'l' and 'm' take their first pair as absolute, which amounts to the same thing. Arcs should behave consistently with them.

The fix I want is the standard endpoint-to-centre conversion from the SVG implementation notes. Half the chord is rotated into the ellipse's own axes, the radii are scaled up when they are too small to span the chord, and the centre is solved for, with the flags choosing between the two candidate centres. After that the start angle and the signed extent are derived, and the sweep flag corrects the extent into the right direction. Java already has an exact elliptical arc shape in Arc2D, so I do not need to subdivide into cubics by hand. I build an Arc2D.Double around the unrotated centre, rotate it about (cx,cy) with AffineTransform.getRotateInstance(phi,cx,cy), and append it to the GeneralPath with connect set to true. Path2D's append then joins the arc's initial moveto onto the existing subpath instead of starting a new one.

I considered keeping the cubic approach and only fixing the offset formula and the flags. A single cubic still fails for extents over 180 degrees, though, and I would have to split arcs into pieces and compute kappa-style control points myself. Arc2D already does that correctly, so reusing it is both shorter and more accurate.

The angle convention needs care. Arc2D measures angles counterclockwise with y pointing up, and its angles are parametric with respect to the framing rectangle, so 45 degrees always points at the upper right corner. The angles I compute come from atan2 on the radius-normalised vectors, so they are parametric too, but they are in the y-down sense SVG uses. Negating both the start angle and the extent makes the point at every parameter coincide. I checked this with a semicircle from (0,0) to (10,0) with rx=ry=5 and sweep 1. The centre comes out at (5,0), the start at 180 degrees and the extent at +180 after the sweep correction. The Arc2D then passes through (5,-5), the top of the chord on screen, which is the clockwise direction SVG defines for sweep 1.

The degenerate cases follow the SVG rules. If the end point equals the current point, the arc is omitted entirely. If either radius is zero, the arc becomes a straight lineTo. Negative radii are taken by their absolute value. When the radii are too small, lambda = x1²/rx² + y1²/ry² exceeds 1 and both radii are multiplied by its square root. For example, rx=ry=1 across a chord of length 10 gives lambda 25, so both radii become 5. After that scaling, rounding can push the numerator of the centre coefficient slightly below zero. I clamp the coefficient to zero in that case, and also when the denominator is zero, so Math.sqrt never sees a negative value and the centre falls on the chord midpoint as intended.

For the missing-current-point case I emit an explicit path.moveTo(0,0) and then treat the origin as the current point. Setting a local variable alone would not be enough. The zero-radius branch calls lineTo, and lineTo on an empty GeneralPath throws IllegalPathStateException, so the path itself needs a point. With the moveto in place, the append with connect set to true collapses the arc's own initial moveto because it lands on the same point.

The large-arc flag is now read as a real boolean, and the sweep flag becomes a boolean too. Both are compared with zero, so any nonzero value counts as set. That matches SVG's 0/1 flags. The old sweepFlag > 0 test behaved differently only for negative values, which are invalid anyway. The case 'A' and case 'a' branches in processPathSequence stay as they are. They call processSequenceA once and then repeat while tokens remain, and each repetition now continues from the arc's true end point, because that is where the appended Arc2D leaves the path's current point. I add a short comment there to say so. I also mention the arc handling in the header comment.

AffineTransform stays imported because the rotation about the centre uses it. The only new import is java.awt.geom.Arc2D. The arithmetic is done in doubles; the GeneralPath stores floats, so the end point after appending can differ from next by rounding in the last few digits. A following relative command that reads getCurrentPoint therefore inherits at most float-level drift. I accept that rather than adding an extra lineTo segment, which would show up in anyone iterating the path's segments.

A caller will notice the difference in the path segments. An arc now contributes one or more cubic segments from Arc2D's iterator instead of exactly one, and its geometry is different. The panel test walks the PathIterator of an SvgShape's shape. If its sample path contains arcs, the expected segments there probably have to be checked against the new output.

Tests should pin down several things. A 300 degree large arc from (0,0) to (10,0) with rx=ry=10 should have bounds reaching y ≈ -18.66, and the same arc with the large flag cleared should stay above the chord, rising only to about -1.34. A relative arc should end exactly at current point plus offset, within float tolerance. A zero radius should yield a single line segment, and an arc to the current point should add no segment. A path whose d begins with an arc should construct without an exception and start at the origin. The rotation check is that A 20 10 90 0 1 0 20 from the origin produces bounds roughly 1.34 wide and 20 tall.

@@ -5,6 +5,7 @@
  * reads fill and stroke into fillPaint, strokePaint and strokeStroke. For path data, PathTokenizer
  * tokens are grouped so each group starts with a command letter. processPathSequence appends each
  * group to one GeneralPath, whose current point carries relative commands from group to group.
+ * Arc commands are converted to exact elliptical arcs following the SVG endpoint rules.
  * paint2D fills first, then strokes.
  */
 package com.belverix.svg;
@@ -18,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -118,6 +120,8 @@
 			switch (cmd) 
 				{
 
+				// Seven numbers per arc; each further run starts where the previous arc ended,
+				// which is the path's current point after the arc has been appended.
 				case 'A':
 
 				processSequenceA(path,i,false);
@@ -272,41 +276,98 @@
 		}
 
 	/**
-	 * Approximates an elliptical arc by a cubic curve.
+	 * Appends one elliptical arc from the path's current point, following the SVG arc rules:
+	 * radii, x-axis rotation, large-arc and sweep flags all shape the result.
 	 */
 	protected void processSequenceA(GeneralPath path, Iterator i, boolean relative)
 		{
 		// Uses seven numbers per arc: rx, ry, rotation in degrees, two flags and the end point,
 		// which is added to the current point when relative.
 		Point2D current  = path.getCurrentPoint();
+		if (current == null)			// no current point yet: the arc starts at the origin
+			{
+			path.moveTo(0f,0f);
+			current = new Point2D.Float(0,0);
+			}
 		double rx        = parseCoord(i.next());
 		double ry        = parseCoord(i.next());
 		double angle     = parseCoord(i.next());
-		parseCoord(i.next());	// large-arc flag is ignored
-		double sweepFlag = parseCoord(i.next());
+		boolean largeArc = parseCoord(i.next()) != 0;
+		boolean sweep    = parseCoord(i.next()) != 0;
 		Point2D next;
 		if (relative)	next = new Point2D.Double(current.getX() +parseCoord(i.next()),current.getY() +parseCoord(i.next()));
 		else			next = new Point2D.Double(parseCoord(i.next()),parseCoord(i.next()));
 
-		// Both control points get the same sideways offset of 0.7*(rx+ry), e.g. rx=ry=10 gives 14;
-		// a positive sweep flag flips its side, and so does an end point not to the right of the
-		// start (d<=0).
-		double offset = 0.70 * (rx+ry);
-		if (sweepFlag > 0)
-			offset = -offset;
-
-		double d = next.getX()-current.getX();
-		Point2D offs = new Point2D.Double(0,(d>0)?offset:-offset);
-		// The offset (0,±offset) is rotated by the arc angle, e.g. at 90 degrees (0,14) becomes
-		// about (-14,0).
-		AffineTransform a = AffineTransform.getRotateInstance(Math.PI*angle/180d);
-		a.transform(offs, offs);
-
-		// One control point is offset from the start and one from the end, giving a symmetric
-		// bulge ending at next.
-		path.curveTo((float)(current.getX()+offs.getX()),(float)(current.getY()+offs.getY()),
-					 (float)(next.getX()   +offs.getX()),(float)(next.getY()   +offs.getY()),
-					 (float)next.getX(),(float)next.getY());
+		appendArc(path,current.getX(),current.getY(),rx,ry,angle,largeArc,sweep,next.getX(),next.getY());
+		}
+
+	/**
+	 * Appends the arc from (x0,y0) to (x,y) using the SVG endpoint-to-centre conversion, e.g.
+	 * from (0,0) to (10,0) with rx=ry=10 and both flags set the centre is (5,-8.66) and the arc
+	 * sweeps 300 degrees.
+	 */
+	protected void appendArc(GeneralPath path, double x0, double y0, double rx, double ry,
+							 double angle, boolean largeArc, boolean sweep, double x, double y)
+		{
+		// Identical end points draw nothing at all.
+		if (x0 == x && y0 == y)
+			return;
+		// A zero radius makes the arc a straight line; negative radii count by their size.
+		rx = Math.abs(rx);
+		ry = Math.abs(ry);
+		if (rx == 0 || ry == 0)
+			{
+			path.lineTo((float)x,(float)y);
+			return;
+			}
+
+		// Half the chord, turned into the ellipse's own axes.
+		double phi = Math.toRadians(angle % 360d);
+		double cos = Math.cos(phi);
+		double sin = Math.sin(phi);
+		double hx  = (x0-x)/2d;
+		double hy  = (y0-y)/2d;
+		double x1  =  cos*hx + sin*hy;
+		double y1  = -sin*hx + cos*hy;
+
+		// Radii too small to reach from start to end are scaled up just enough, e.g. rx=ry=1
+		// for a chord of length 10 become 5.
+		double lambda = (x1*x1)/(rx*rx) + (y1*y1)/(ry*ry);
+		if (lambda > 1)
+			{
+			double s = Math.sqrt(lambda);
+			rx *= s;
+			ry *= s;
+			}
+
+		// Of the two possible centres, the flags pick the one on the requested side.
+		double rx2  = rx*rx;
+		double ry2  = ry*ry;
+		double num  = rx2*ry2 - rx2*y1*y1 - ry2*x1*x1;
+		double den  = rx2*y1*y1 + ry2*x1*x1;
+		double coef = (num <= 0 || den == 0) ? 0 : Math.sqrt(num/den);
+		if (largeArc == sweep)
+			coef = -coef;
+		double cx1 =  coef*rx*y1/ry;
+		double cy1 = -coef*ry*x1/rx;
+		double cx  = cos*cx1 - sin*cy1 + (x0+x)/2d;
+		double cy  = sin*cx1 + cos*cy1 + (y0+y)/2d;
+
+		// Start angle and extent on the unit circle; the sweep flag fixes the direction.
+		double ux = ( x1-cx1)/rx;
+		double uy = ( y1-cy1)/ry;
+		double vx = (-x1-cx1)/rx;
+		double vy = (-y1-cy1)/ry;
+		double start  = Math.toDegrees(Math.atan2(uy,ux));
+		double extent = Math.toDegrees(Math.atan2(ux*vy-uy*vx,ux*vx+uy*vy));
+		if (!sweep && extent > 0)		extent -= 360;
+		else if (sweep && extent < 0)	extent += 360;
+
+		// Arc2D counts angles against the y-down screen axis, so both angles change sign; the
+		// rotation is applied around the centre afterwards, and the arc joins the current subpath.
+		Arc2D arc = new Arc2D.Double(cx-rx,cy-ry,2*rx,2*ry,-start,-extent,Arc2D.OPEN);
+		AffineTransform a = AffineTransform.getRotateInstance(phi,cx,cy);
+		path.append(a.createTransformedShape(arc),true);
 		}
 
 	// rect, circle, ellipse, line, polygon, polyline
